Unparcelling an EBagData from a bad or mismatched parcel fails unhelpfully. An unknown exercise type ordinal surfaces as a bare array index error from deep inside the constructor. An id list that holds something other than Strings is accepted silently and only fails later, as a ClassCastException wherever an id is first used. Both cases should fail where the problem is, with a message that names the offending value, its position and what was expected. The parcel layout must stay exactly as it is, because other components write and read it.

The Parcel constructor reads an int and turns it back into an exercise type. A value of -1 becomes null. Any other value goes straight into ExerciseType.values()[tmpMType]. The writer only ever produces -1 or a real ordinal, but the reader trusts whatever int is at the front of the parcel. That int can be wrong in practice: the parcel may come from a build where the ExerciseType constants were ordered differently, or the parcel may simply be misaligned. The comment in writeToParcel already warns about this. When the value is out of range, the array access throws ArrayIndexOutOfBoundsException. That exception carries only an index. It does not say which class was being rebuilt, which field was being decoded, or what range was legal.

The id list has a quieter version of the same problem. The field is declared List<String>, and readArrayList returns a raw ArrayList, so its contents reach the field through an unchecked assignment. Nothing checks the elements. The setter is generic, but a caller with a raw list, or one that keeps mutating the list through an unchecked reference after setting it, can put an Integer in it. writeList marshals Integers without complaint. The reader hands it back inside a List<String>, and the failure appears only when some consumer calls getExerciseIdList().get(i) and assigns the result to a String. At that point the ClassCastException points at the consumer, not at the parcel.

Take a concrete case. The first int in the parcel is 7, and there are five constants, as the existing comment says. Today the constructor throws ArrayIndexOutOfBoundsException for index 7 and nothing more. With the change, readType compares the ordinal against types.length and throws BadParcelableException. The message is "EBagData: unknown ExerciseType ordinal 7, expected -1 or 0 to 4; the parcel may have been written with a different ExerciseType". An ordinal of -2 gets the same treatment. Today it is also an index error, because only -1 is special-cased. Both bounds are checked explicitly, ordinal < 0 and ordinal >= types.length, so neither side falls back on the array's own check. The upper bound is taken from values() at run time rather than hard-coded. The comment claiming "five constants allow only 0 to 4" turns into a plain statement that the value must index ExerciseType.values(), so it cannot go stale when a constant is added.

Now the list. Suppose an id list holds "a", 42 and "c", put there through a raw reference. Today writeToParcel writes all three, and the object rebuilt on the other side holds an Integer at index 1 under a String type. With the change, writeToParcel first runs checkExerciseIdsWritable. It throws IllegalStateException with "EBagData cannot be parcelled: exercise id at index 1 is a java.lang.Integer, expected a String". The check runs before the type int is written, so a failed write leaves nothing half-written in dest. On the read side, readExerciseIds walks the list and throws BadParcelableException with the index and the element's class name. That covers parcels produced by other writers or by older code.

I use two exception types on purpose. On the write side, the object itself is in a state it should never reach, so IllegalStateException fits. On the read side, the bytes are malformed, and android.os.BadParcelableException is the platform's own exception for a parcel that cannot be decoded. It lives in the same android.os package the file already imports from, so it needs one new import and no new dependency. Both types are unchecked, so nothing about the constructor's or writeToParcel's signatures changes.

I considered two more lenient options. One is to map an unknown ordinal to null. That would keep the reader alive, but null already means "no type set". A mismatched parcel would then look like a legitimate empty type and the mismatch would go unnoticed, so the exercise would probably be shown or scored as the wrong kind. The other is to drop non-String ids on read. That silently shortens the list, and the ids probably map to questions, so items would go missing without a trace. Failing loudly at the boundary is more honest than either.

I also considered putting the list check in setExerciseIdList. The setter only sees the list at the moment it is set, and the list is kept by reference, so later mutation would bypass the check. Checking at write time inspects what is actually about to be marshalled. The setter stays as it is, so every caller that passes a proper List<String> today behaves exactly as before.

The iteration goes through a List<?> view on purpose. A for-each over a List<String> would insert an implicit cast to String for every element, and that cast would throw the very ClassCastException I am trying to replace with a clear message. With the wildcard view, each element is an Object and can be tested with instanceof. The final cast back to List<String> in readExerciseIds is unchecked but safe once every element has passed. It carries a SuppressWarnings annotation, just as the current raw assignment effectively does.

Nulls need care. A null list is written by writeList as a null marker and comes back from readArrayList as null. Both helpers return early on null, so that round trip is unchanged. Null elements inside the list are also legal today: writeList writes them and readArrayList restores them. The element checks accept null and reject only non-null non-Strings. The finished flag keeps its lenient reading, where any non-zero byte means true. That is a documented behaviour rather than a source of confusing failures.

The wire format does not move. The order stays the type int, the five strings, the list, then the byte, and the values written are exactly the ones written now. Parcels produced before this change decode identically as long as they were valid. Only inputs that already blew up, or that produced an ill-typed list, behave differently. The class header comment gains a sentence saying which malformed inputs are rejected and how, because it currently describes only the field-order contract.

Tests should cover several cases. Round-trip every ExerciseType plus a null type and check equality field by field. Build a parcel by hand with 99 as its first int and expect BadParcelableException whose message contains "99". Do the same with -2. Pass a raw list holding an Integer at index 1 and expect IllegalStateException from writeToParcel, with the index and class name in the message and dest.dataPosition() still where it started. Hand-write a parcel whose list contains an Integer and expect BadParcelableException from createFromParcel. Finally, round-trip a null list and a list containing a null element to confirm they come back unchanged.

@@ -3,10 +3,13 @@
  * ids, the access token and a finished flag, and passes them between Android components as a
  * Parcelable. An instance is built with the no-argument constructor and the setters. writeToParcel
  * and the Parcel constructor flatten and rebuild it, and the two must keep exactly the same field
- * order or every later field is read into the wrong place.
+ * order or every later field is read into the wrong place. A parcel whose type ordinal is unknown
+ * or whose id list holds anything but Strings is rejected with a BadParcelableException naming the
+ * bad value, and an instance whose id list holds anything but Strings refuses to be written.
  */
 package cn.dorvemex.exerciseanalysis.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,6 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a rejected instance leaves dest untouched.
+        checkExerciseIdsWritable(this.mExerciseIdList);
         // A null type is written as -1 and any other type as its ordinal, so reordering the
         // ExerciseType constants changes how parcels written earlier decode.
         dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
@@ -137,20 +142,65 @@
     }
 
     protected EBagData(Parcel in) {
-        int tmpMType = in.readInt();
-        // -1 restores null; any other value indexes ExerciseType.values(), whose five constants
-        // allow only 0 to 4.
-        this.mType = tmpMType == -1 ? null : ExerciseType.values()[tmpMType];
+        // -1 restores null; any other value must index ExerciseType.values().
+        this.mType = readType(in);
         this.mExerciseJson = in.readString();
         this.mHomeworkId = in.readString();
         this.mStudentId = in.readString();
         this.mAccessToken = in.readString();
         this.mResourceId = in.readString();
-        // readArrayList always yields an ArrayList, loading elements with String's class loader,
-        // whatever List type was set before writing.
-        this.mExerciseIdList = in.readArrayList(String.class.getClassLoader());
+        // The ids come back as an ArrayList whatever List type was set before writing, and every
+        // element is checked to be a String or null.
+        this.mExerciseIdList = readExerciseIds(in);
         // Any non-zero byte reads back as true.
         this.isFinishExercise = in.readByte() != 0;
+    }
+
+    private static ExerciseType readType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        ExerciseType[] types = ExerciseType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("EBagData: unknown ExerciseType ordinal " + ordinal
+                    + ", expected -1 or 0 to " + (types.length - 1)
+                    + "; the parcel may have been written with a different ExerciseType");
+        }
+        return types[ordinal];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> readExerciseIds(Parcel in) {
+        // readArrayList loads elements with String's class loader and gives back a raw list.
+        List<?> raw = in.readArrayList(String.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object id = raw.get(i);
+            if (id != null && !(id instanceof String)) {
+                throw new BadParcelableException("EBagData: exercise id at index " + i
+                        + " is a " + id.getClass().getName() + ", expected a String");
+            }
+        }
+        return (List<String>) raw;
+    }
+
+    private static void checkExerciseIdsWritable(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        // The list is typed List<String>, but a raw or unchecked list can still carry other
+        // objects; writeList would marshal them and the reader would hand them out as Strings.
+        List<?> raw = ids;
+        for (int i = 0; i < raw.size(); i++) {
+            Object id = raw.get(i);
+            if (id != null && !(id instanceof String)) {
+                throw new IllegalStateException("EBagData cannot be parcelled: exercise id at index "
+                        + i + " is a " + id.getClass().getName() + ", expected a String");
+            }
+        }
     }
 
     /**
